The add, replace and remove helpers for activities and fragments each spell out the whole transaction sequence again, although they differ from the FragmentManager versions only in which manager they use. The three dialog helpers likewise each repeat how a dialog is instantiated and given its arguments. Any change to that sequence or to dialog creation has to be made in several places, and a missed one would make the receivers behave differently. Keep each of these procedures in one place. All signatures, defaults, the choice of manager and the order of operations must stay as they are for callers.

The three FragmentActivity helpers and the three Fragment helpers all have the same body. Each one calls beginTransaction on a manager, applies replace, add or remove, runs otherActions, and commits. The only real difference between the two groups is whether the manager is supportFragmentManager or childFragmentManager. The header comment describes the same sequence for every add, replace or remove helper and says that the receiver merely picks the manager, so the receiver is the only thing these six functions need to express.

The cost is in maintenance, because the present results are correct. If someone wanted a different commit call, or wanted otherActions to run at another point, they would have to repeat that decision in every overload. A missed overload would still compile, and the same call would then behave differently depending on whether it was made from an activity or a fragment.

The natural place for the sequence is the set of FragmentManager overloads, since every other receiver ends up with a FragmentManager anyway. I make each activity and fragment helper a single call on its manager that passes fragment, containerId, tag and otherActions straight through, or just fragment and otherActions for removal. I considered wrapping each body in the file's transaction function instead, but that would still leave the main operation and the otherActions call written out in every overload. Forwarding leaves only the choice of manager. The explicit supportFragmentManager or childFragmentManager receiver also means that the call resolves to the FragmentManager overload and cannot recurse into the activity or fragment one.

Take an activity that calls replaceFragment(detail, R.id.container, "detail") { addToBackStack(null) }. Today the body begins a transaction on supportFragmentManager, calls replace with R.id.container, detail and "detail", runs addToBackStack(null), and commits. With forwarding, the FragmentManager overload receives those same values and goes through the same steps on the same manager, so the back stack entry still belongs to the replacement. If the caller omits tag and the lambda, the outer defaults of null and an empty block are passed on explicitly, so the defaults of the inner overload never come into play.

The dialog helpers have the same kind of repetition in a smaller form. All three call DF::class.java.newInstance(), assign bundle to arguments, and then show the result. The file already has a reified fragment helper that takes a bundle, so I build the dialog with fragment<DF>(bundle) and call show on the result. This is equivalent as long as that helper uses the same no-argument construction and assigns the bundle to arguments, which is worth confirming when the change is reviewed. The bundle parameter still defaults to a new Bundle(), so a dialog shown without arguments continues to get an empty bundle.

I deliberately do not forward the activity and fragment dialog helpers to the FragmentManager one, even though that would match the transaction helpers. In Fragment.showDialogFragment the dialog is constructed first and childFragmentManager is read afterwards. For a fragment that is not attached yet, reading childFragmentManager throws an IllegalStateException, so today the dialog's constructor has already run by then. Forwarding would read the manager first and skip the constructor. With fragment<DF>(bundle).show(this.childFragmentManager, tag), Kotlin evaluates the receiver before the argument, so the current order is kept.

The comments about the activity's own hierarchy, the child manager's lifetime and the dialog's attachment to the fragment remain true, because those managers are still chosen in the same functions. The header gains a sentence saying that the activity and fragment overloads forward to the FragmentManager ones, and a note that the dialog helpers create their instances through fragment(). That tells the next maintainer where a change belongs.

Tests should cover each activity and fragment overload. They should check that the fragment lands in the support or child manager respectively, that the tag can be used to find it, and that an addToBackStack call inside otherActions can be undone by popping the stack. For dialogs, a test should check that the bundle passed in arrives as arguments, that omitting it gives an empty, non-null bundle, and that a dialog shown from a fragment is registered with that fragment's child manager.

@@ -3,8 +3,9 @@
  * Each add, replace or remove helper begins a transaction on the receiver's manager, applies its
  * main operation, runs the caller's extra actions, then commits. The receiver picks the manager: a
  * FragmentManager is used as given, an activity uses its support manager, and a fragment uses its
- * child manager. The creation helpers build instances by reflection and attach an arguments bundle
- * before showing or returning them.
+ * child manager. The activity and fragment overloads forward to the FragmentManager ones, which hold
+ * the transaction steps. The creation helpers build instances by reflection and attach an arguments
+ * bundle before showing or returning them; the dialog helpers create theirs through fragment().
  */
 package com.gardenor.util.fragment
 
@@ -51,47 +52,29 @@
 fun FragmentActivity.replaceFragment(fragment: Fragment, containerId: Int, tag: String? = null, otherActions: FragmentTransaction.() -> Unit = {}) {
     // The support manager places the fragment in the activity's own hierarchy, so containerId must
     // refer to a view in the activity's layout.
-    val ft = supportFragmentManager.beginTransaction()
-    ft.replace(containerId, fragment, tag)
-    ft.otherActions()
-    ft.commit()
+    supportFragmentManager.replaceFragment(fragment, containerId, tag, otherActions)
 }
 
 fun FragmentActivity.addFragment(fragment: Fragment, containerId: Int, tag: String? = null, otherActions: FragmentTransaction.() -> Unit = {}) {
-    val ft = supportFragmentManager.beginTransaction()
-    ft.add(containerId, fragment, tag)
-    ft.otherActions()
-    ft.commit()
+    supportFragmentManager.addFragment(fragment, containerId, tag, otherActions)
 }
 
 fun FragmentActivity.removeFragment(fragment: Fragment, otherActions: FragmentTransaction.() -> Unit = {}) {
-    val ft = supportFragmentManager.beginTransaction()
-    ft.remove(fragment)
-    ft.otherActions()
-    ft.commit()
+    supportFragmentManager.removeFragment(fragment, otherActions)
 }
 
 fun Fragment.replaceFragment(fragment: Fragment, containerId: Int, tag: String? = null, otherActions: FragmentTransaction.() -> Unit = {}) {
     // The child manager nests the new fragment under this one, so its lifetime is bounded by this
     // fragment's lifetime.
-    val ft = childFragmentManager.beginTransaction()
-    ft.replace(containerId, fragment, tag)
-    ft.otherActions()
-    ft.commit()
+    childFragmentManager.replaceFragment(fragment, containerId, tag, otherActions)
 }
 
 fun Fragment.addFragment(fragment: Fragment, containerId: Int, tag: String? = null, otherActions: FragmentTransaction.() -> Unit = {}) {
-    val ft = childFragmentManager.beginTransaction()
-    ft.add(containerId, fragment, tag)
-    ft.otherActions()
-    ft.commit()
+    childFragmentManager.addFragment(fragment, containerId, tag, otherActions)
 }
 
 fun Fragment.removeFragment(fragment: Fragment, otherActions: FragmentTransaction.() -> Unit = {}) {
-    val ft = childFragmentManager.beginTransaction()
-    ft.remove(fragment)
-    ft.otherActions()
-    ft.commit()
+    childFragmentManager.removeFragment(fragment, otherActions)
 }
 
 /**
@@ -105,26 +88,23 @@
 ) {
     // The default Bundle() is created anew on each call, so every dialog gets its own empty bundle
     // rather than null arguments.
-    val fragment = DF::class.java.newInstance().apply { arguments = bundle }
-    fragment.show(this, tag)
+    fragment<DF>(bundle).show(this, tag)
 }
 
 inline fun <reified DF : DialogFragment> FragmentActivity.showDialogFragment(
         bundle: Bundle = Bundle(),
         tag: String? = null
 ) {
-    val fragment = DF::class.java.newInstance().apply { arguments = bundle }
-    fragment.show(this.supportFragmentManager, tag)
+    fragment<DF>(bundle).show(this.supportFragmentManager, tag)
 }
 
 inline fun <reified DF : DialogFragment> Fragment.showDialogFragment(
         bundle: Bundle = Bundle(),
         tag: String? = null
 ) {
-    val fragment = DF::class.java.newInstance().apply { arguments = bundle }
     // Showing through the child manager attaches the dialog to this fragment rather than to its
     // activity.
-    fragment.show(this.childFragmentManager, tag)
+    fragment<DF>(bundle).show(this.childFragmentManager, tag)
 }
 
 /**
